On the grouped patient list, every reload opens all groups again, so a doctor who has closed long groups to reach another one loses that arrangement each time. Groups closed by the doctor should stay closed across reloads while the screen is open. Everything else should still start expanded.

Each time the list is rebuilt, a new CustomerExpandAdapter goes into lvCustomer and a loop then calls expandGroup for every position. Nothing remembers which groups were closed beforehand, so the closed state is lost with each rebuild. That is fine for the first load, where all patients should be visible, but on a later one it undoes what the doctor has just done.

I want to keep the closed groups by template id, since a position can point at a different group once fresh data arrives. Asking the list view for its closed positions just before the adapter is replaced looks simpler, but by then groupCustomerList already holds the new data, so old positions could be matched to the wrong groups. Recording the id at the moment a group closes, and forgetting it when the group opens, avoids that. The collapse and expand listeners of ExpandableListView suit this, and they leave the existing header, child and group click listeners alone. Suppose groups with ids 4, 9 and 12 are loaded, the doctor closes 9, and the next load puts a new group 15 first. Today all four groups open; with the change, positions 0, 1 and 3 open and position 2, which is 9, stays closed.

The loop has to read a template for each position, so I bound it by groupCustomerList.size() instead of lvCustomer.getCount(), which could also count header or footer rows. The expandGroup calls in the loop fire the expand listener too, but only for ids that are not remembered, so they erase nothing. If two groups share a template id, closing one closes both on the next load. A preselected group that has been closed is still scrolled to, but it stays closed. The set holds Object so that it accepts whatever type getTemplateId returns.

The set belongs to the activity instance, so opening the screen afresh from the chat contacts or the home page still shows everything expanded. A test should close one group, reload with the groups reordered, and check that only that group is closed; then open it, reload again, and check that all are open.

@@ -43,7 +43,9 @@
 import com.lannorix.doctor.widget.Titlebar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,6 +111,10 @@
      * whose template id matches it.
      */
     private TemplateCustomer selectTemplateCustomer = null;
+    /**
+     * Template ids of the groups the doctor has closed; updateUI leaves them closed on reload.
+     */
+    private final Set<Object> collapsedTemplateIds = new HashSet<>();
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -390,12 +396,25 @@
         }
         customerExpandAdapter = new CustomerExpandAdapter(mContext, groupCustomerList, childCustomerList, isGoChat, false);
         lvCustomer.setAdapter(customerExpandAdapter);
-        // Every group is expanded after the adapter is set, so all patients are visible without
-        // tapping a header.
-        int count = lvCustomer.getCount();
-        for (int i = 0; i < count; i++) {
-            lvCustomer.expandGroup(i);
-        }
+        // Groups are expanded after the adapter is set, so patients are visible without tapping a
+        // header; only groups the doctor has closed on this screen stay closed.
+        for (int i = 0; i < groupCustomerList.size(); i++) {
+            if (!collapsedTemplateIds.contains(groupCustomerList.get(i).getTemplateId())) {
+                lvCustomer.expandGroup(i);
+            }
+        }
+        lvCustomer.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedTemplateIds.add(groupCustomerList.get(groupPosition).getTemplateId());
+            }
+        });
+        lvCustomer.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedTemplateIds.remove(groupCustomerList.get(groupPosition).getTemplateId());
+            }
+        });
         lvCustomer.setOnHeaderUpdateListener(this);
         lvCustomer.setOnChildClickListener(this);
         lvCustomer.setOnGroupClickListener(this);
